Each of the four list inputs of a web assistant request (dimensions, goal link names, metrics and timeline keys) can only be set as a whole. A second call to the same add method silently discards what the first one chose, so code that decides on values step by step has to collect them elsewhere first. Callers should be able to extend any of these lists in the same chained style, keeping order and not requesting a value twice. Extending must not alter a list the caller passed in or a copied parameter object. Existing add methods must keep replacing.

The add methods for the list fields read as if they accumulate, but they assign. addMetrics does this.metrics = metrics and returns this, and addDimensions, addGoalLinkNames and addTimeLineKeys have the same shape. The header comment says so openly: each add method overwrites one field on the same instance. For a single value that is what a caller expects. For a list it means that a base selection cannot be extended through the chain.

Take a chain that calls addGoalLinkNames(listOf("signup")) and later addGoalLinkNames(listOf("checkout")). Under the present lines goalLinkNames ends up as ["checkout"], and "signup" is gone without any sign. To get both, the caller has to read goalLinkNames back, build the combined list and pass that in, or keep a separate list until every decision is made. Both defeat the purpose of a chained parameter object.

The tempting fix is to make the add methods accumulate. I reject that, because replacing is their documented behaviour, and a caller that reuses an instance may rely on it to drop an earlier selection. Changing it would alter requests without any compile error. So the add methods stay exactly as they are, and each of the four list fields gets a sibling: appendDimensions, appendGoalLinkNames, appendMetrics and appendTimeLineKeys. The word append also makes the difference from add clear at the call site.

The second design question is whether to write into the stored list or to build a new one. The comment on addDimensions says that the list reference is stored as passed, so the object may be holding a list that still belongs to the caller. Casting it to a mutable list and adding to it would change the caller's list, or fail if the list is read-only underneath. The class comment adds another reason: copy only duplicates references, so an in-place append on one object would show up in its copy as well. Building a new list and assigning it avoids all of this.

That choice has one consequence worth documenting. After addDimensions(list), later changes to list show up in the parameter object, because the reference is shared. After a following appendDimensions call the object holds its own list, so that link ends. I think this is the right outcome, but it should not surprise anyone, so the comment on appendDimensions states it. The comment on addDimensions speaks of the other list setters, which becomes ambiguous once there are two families, so I narrow it to the add methods that take a list.

Next come repeats. When values are gathered from several decisions, two of them can easily ask for the same metric, and naming it twice in one request has no obvious use. I therefore skip a value that the list already contains, so it keeps its first position. With goalLinkNames at ["signup"], appendGoalLinkNames("checkout", "signup", "checkout") gives ["signup", "checkout"]: "signup" is already present, and the second "checkout" is a repeat among the new values.

Calling distinct() on the combined list would be shorter, but it would also clean up repeats that the caller put there through an add method. If someone sets ["signup", "signup"] and then appends "checkout", that version would give ["signup", "checkout"], quietly changing a selection made elsewhere. I only filter the incoming values, so the result is ["signup", "signup", "checkout"]. The header comment says that nothing here validates values, and this keeps to it: an append decides what it adds and leaves the rest alone.

All four methods need the same rule, so I put it in one private generic extension on List, called withMissing. It takes the values as Array<out T>, which is what a vararg parameter is inside the function, drops repeats among them with distinct(), filters out those already in the receiver, and returns the receiver plus the remainder. It uses only the standard library, so no import is needed. Order follows directly: existing elements first, then new ones in the order given.

I choose vararg over a List parameter because the typical step adds one or two values, and appendMetrics(metric) reads better than wrapping a single metric in listOf. A caller that already has a list can spread it as an array. Calling an append method with no values is harmless: withMissing returns a list with the same contents. Membership is decided by equals, so goal link names that differ only in case are distinct. I keep it that way, since folding case here would be a guess about how link names are compared on the other side, and the comment on appendGoalLinkNames says so.

Existing code is not affected. WebsiteAnalyticsFragment builds the object through the constructor with metrics, reportType and visitorType as named arguments, while WebsiteAnalyticsApi and WebsiteAnalyticsRepository accept it as a parameter. The constructor and the add signatures do not change, so these uses compile and behave as before. The request code probably just reads the list fields, and an appended list is an ordinary List to it.

Two comments need to follow the new behaviour. The header describes only overwriting methods, so it gains a sentence on the append methods. The class comment warns that setting a field through an add method changes the hash of an object already stored in a hashed collection, and that applies equally to appending something new. Its remark that list fields stay shared with a copy also needs a limit, because the sharing ends as soon as one side replaces its list, which an append always does.

A test should pin down the points where a simpler implementation would go wrong. Appending after an add keeps both selections in order, while an add after an append still replaces everything. Repeats among the new values are dropped, but repeats set earlier survive. A mutable list passed to addMetrics has the same contents after appendMetrics, and a copy taken before the append keeps its old metrics. Finally, each append method should return the same instance and touch only its own field, which is worth checking for all four because their bodies are so alike.

@@ -2,8 +2,9 @@
  * Holds the inputs for one website analytics web assistant request and lets callers fill them in
  * by chaining calls. The four identity and date fields are fixed at construction. The other fields
  * start empty or null and are set later through the add methods, each of which overwrites one
- * field on this same instance and returns it. Nothing here validates values or checks how they
- * combine.
+ * field on this same instance and returns it. The list fields also have append methods, which keep
+ * the values already chosen and put further ones behind them. Nothing here validates values or
+ * checks how they combine.
  */
 package com.zoho.ma.kmp.websiteanalytics
 
@@ -20,10 +21,11 @@
 
 /**
  * As a data class, its equals, hashCode and copy cover every constructor property, including the
- * mutable ones. So setting a field through an add method after storing the object in a hashed
- * collection changes its hash. copy only duplicates references, so the list fields stay shared
- * with the copy. fullTrackingRequiredCriteria is a val with no add method, so it can only be set
- * through the primary constructor.
+ * mutable ones. So setting a field through an add or append method after storing the object in a
+ * hashed collection changes its hash. copy only duplicates references, so the list fields stay
+ * shared with the copy until either side replaces its list. The append methods always replace it,
+ * so they never reach into a copy. fullTrackingRequiredCriteria is a val with no add method, so it
+ * can only be set through the primary constructor.
  */
 data class WebsiteAnalyticsWebAssistantParameter(
     val portalId: String,
@@ -59,15 +61,35 @@
     }
     /**
      * The list reference is stored as passed, so later changes to a mutable list the caller still
-     * holds show up here; the same holds for the other list setters.
+     * holds show up here; the same holds for the other add methods that take a list.
      */
     fun addDimensions(dimensions: List<Dimension>): WebsiteAnalyticsWebAssistantParameter {
         this.dimensions = dimensions
         return this
     }
 
+    /**
+     * Puts further dimensions behind those already set, where addDimensions would replace them.
+     * A dimension that is already in the list is skipped, so it keeps its first position. The
+     * result is a new list: one handed to addDimensions earlier is not written to, and later
+     * changes to it no longer show up here. The same holds for the other append methods.
+     */
+    fun appendDimensions(vararg dimensions: Dimension): WebsiteAnalyticsWebAssistantParameter {
+        this.dimensions = this.dimensions.withMissing(dimensions)
+        return this
+    }
+
     fun addGoalLinkNames(goalLinkNames: List<String>): WebsiteAnalyticsWebAssistantParameter {
         this.goalLinkNames = goalLinkNames
+        return this
+    }
+
+    /**
+     * Puts further goal link names behind those already set and skips the ones already present.
+     * Names are compared as exact strings, so two that differ only in case are both kept.
+     */
+    fun appendGoalLinkNames(vararg goalLinkNames: String): WebsiteAnalyticsWebAssistantParameter {
+        this.goalLinkNames = this.goalLinkNames.withMissing(goalLinkNames)
         return this
     }
 
@@ -81,6 +103,15 @@
 
     fun addMetrics(metrics: List<Metrics>): WebsiteAnalyticsWebAssistantParameter {
         this.metrics = metrics
+        return this
+    }
+
+    /**
+     * Puts further metrics behind those already set and skips the ones already present. A later
+     * call to addMetrics still replaces the whole list, including what was appended.
+     */
+    fun appendMetrics(vararg metrics: Metrics): WebsiteAnalyticsWebAssistantParameter {
+        this.metrics = this.metrics.withMissing(metrics)
         return this
     }
 
@@ -123,6 +154,14 @@
         return this
     }
 
+    /**
+     * Puts further timeline keys behind those already set and skips the ones already present.
+     */
+    fun appendTimeLineKeys(vararg timeLineKeys: TimelineKeys): WebsiteAnalyticsWebAssistantParameter {
+        this.timeLineKeys = this.timeLineKeys.withMissing(timeLineKeys)
+        return this
+    }
+
     fun addTimeLineReportType(timeLineReportType: TimelineReportType?): WebsiteAnalyticsWebAssistantParameter {
         this.timeLineReportType = timeLineReportType
         return this
@@ -132,4 +171,14 @@
         this.visitorType = visitorType
         return this
     }
+
+    /**
+     * Returns a new list with all elements of this one, followed by the given values it does not
+     * contain yet. Repeats among the values are dropped, but repeats already in this list stay,
+     * because the caller put them there.
+     */
+    private fun <T> List<T>.withMissing(values: Array<out T>): List<T> {
+        val missing = values.distinct().filterNot { it in this }
+        return this + missing
+    }
 }
